The string setters for the interface type and the config type accept only the exact enum constant name, so the string value a type itself reports is refused whenever it differs from that name. Both setters should accept either form, so a page can submit either. Constant names and refusals of unknown text stay as they are.

Both string setters hand their argument straight to valueOf, which knows only constant names. Each enum constant also has a string value, returned by getValue, and that is the form a page probably shows and posts back. Where that value differs from the name, valueOf throws IllegalArgumentException, and neither the type nor the show flags mentioned in the class comment get set. Whether the two forms differ for the present constants still has to be checked in the enums, but the setters should not depend on them being the same.

I want the lookup inside the two existing setters, so pages keep the property they already bind to. Replacing valueOf with a lookup by value alone would break anyone who passes constant names. Trying values first and names second is nearly right, but it would change the outcome if one constant's value happened to equal another constant's name. So a name match always wins, wherever it falls in the loop, and a value match counts only while nothing else has been found.

Suppose a config type reports the value "Network Profile". Today that text ends in IllegalArgumentException; afterwards it selects that constant through setConfigType, just as its name does. Text such as "abc", matching no name and no value, still reaches valueOf and gets the same exception as now. A null argument still gives NullPointerException, now from the equals call in the loop. Matching stays exact, with no trimming or case folding, since looser matching would admit text that is refused today.

The comment on the interface setter says any text other than the constant name throws, and the class comment lists only enum and constant name as ways to set a type, so both need to be brought up to date. A test should go through every constant of both enums, set it by name and by getValue, and expect the same constant each time. It should also pin the two exceptions, for unknown text and for null.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for one network interface's addressing: whether it is bonded, and whether it is set
  * by DHCP, by static values or by a network profile. Setting the interface type or the config
- * type, by enum or by constant name, also sets the show flags that tell the page which field
+ * type, by enum, name or string value, also sets the show flags that tell the page which field
  * groups to display. The drop-down choices come from two lists filled on first read: a class-wide
  * list of config types and a per-instance list of interface types. The defaults, DHCP and
  * non-bonding, match the all-false show flags.
@@ -70,9 +70,17 @@
   }
   public void setInterfaceTypeStr(String interfaceTypeStr)
   {
-    // valueOf matches the enum constant name exactly. It throws IllegalArgumentException for any
-    // other text and NullPointerException for null.
-    setInterfaceType(InterfaceTypes.valueOf(interfaceTypeStr));
+    // Accepts the exact constant name or the type's string value; a name match wins. Any other
+    // text throws IllegalArgumentException from valueOf, and null throws NullPointerException.
+    InterfaceTypes type = null;
+    for (InterfaceTypes ift : InterfaceTypes.values())
+    {
+      if (interfaceTypeStr.equals(ift.name()) || (type == null && interfaceTypeStr.equals(ift.getValue())))
+      {
+        type = ift;
+      }
+    }
+    setInterfaceType(type != null ? type : InterfaceTypes.valueOf(interfaceTypeStr));
   }
 
   public void setInterfaceType(InterfaceTypes interfaceType)
@@ -100,7 +108,16 @@
   }
   public void setConfigTypeStr(String configTypeStr)
   {
-    setConfigType(ConfigTypes.valueOf(configTypeStr));
+    // Same matching rules as setInterfaceTypeStr.
+    ConfigTypes type = null;
+    for (ConfigTypes ct : ConfigTypes.values())
+    {
+      if (configTypeStr.equals(ct.name()) || (type == null && configTypeStr.equals(ct.getValue())))
+      {
+        type = ct;
+      }
+    }
+    setConfigType(type != null ? type : ConfigTypes.valueOf(configTypeStr));
   }
 
   public void setConfigType(ConfigTypes configType)
